Every upload sends its data in fixed 64 KiB chunks, and progress events and cancellation both follow the chunk boundary. On a slow link, progress therefore moves in coarse jumps and a cancel waits for the chunk in flight, while on a fast link a large file produces a flood of progress events. Let the caller choose the chunk size for each upload through the intent. Uploads that do not choose one must behave exactly as today. A size that is unreasonably small or large should fail the job through the observable's error, before the server is contacted.

The upload loop runs while `jobData.status` is `UPLOADING`. Each pass emits a `FileProgress` and then calls `uploadChunk`, so the chunk size decides two things besides throughput: how often subscribers hear about progress, and how long a status change waits before the loop notices it. That size is the literal `64 * 1024`, assigned to `uploader.chunkSize` right after `resumeOrCreateUpload`. A caller has no way to influence it, although the right value depends on the connection and the file, which the caller knows better than this service does.

Some numbers show the effect. On a link that carries 16,384 bytes per second, one 65,536-byte chunk takes about four seconds, so progress moves roughly every four seconds and a cancel can wait about that long. With 8,192-byte chunks, both drop to about half a second. In the other direction, a 1,048,576-byte file is 16 full chunks today and would be a single chunk at 1,048,576 bytes, which means far fewer progress events for a fast connection.

The other per-upload settings already travel as intent extras under the `INTENT_EXTRA_` constants, so I add `INTENT_EXTRA_CHUNK_SIZE` as an `Int` extra next to them. A new parameter on `enqueueWork` would be the alternative, but the job receives only the intent, so the value would need a second route into `onHandleWork`. The receiver also passes its upload intent to `enqueueWork`, `pauseWork` and `cancelWork`, and an extra goes along with that intent without any signature changing. Throttling `onNext` instead would reduce the event flood, but it would do nothing for a cancel that waits on a long chunk.

The default stays at 64 KiB. `getIntExtra` returns `DEFAULT_CHUNK_SIZE` when the extra is absent, so an intent built the way callers build it now gets the same `uploader.chunkSize` of 65,536 and the same sequence of progress events. It also returns the default when the extra is stored under another type, such as a `Long`. I accept that, and the comment on the constant says that an `Int` is expected.

Values need bounds. Zero or a negative number makes no sense as a buffer size, and a very small positive one would turn every few bytes into a progress event. A very large one would probably make the client library allocate a buffer of that size on the device. I allow 1,024 to 4,194,304 bytes, both ends included. Anything else is refused with `require`, because silently clamping would hide a unit mistake, such as passing 64 and meaning KiB.

Where the check runs matters as well. If it sat beside the `uploader.chunkSize` assignment, `resumeOrCreateUpload` would already have contacted the server by the time a bad value was refused. I therefore read the size just after the check on `fileUri`, before `createTusClient`, and let the block capture the result. That position is inside the existing `try`, so an `IllegalArgumentException` should reach the subscriber in the same way as the one for a missing `EXTRA_UPLOAD_URL`. The two older checks still come first, so their errors keep precedence.

One consequence deserves documentation. `cancelWork` finds the job by `intent.toUri`, and an `Int` extra is part of that string. An intent rebuilt without the chunk size, or with a different one, would not match the running entry and the call would be ignored. Callers that reuse the enqueued intent are unaffected, and I extend the comment on `cancelWork` to state the requirement. The comment above the assignment also has to change, since it describes 65,536 as the size of every chunk.

Tests should pin the boundaries: no extra gives 65,536, the values 1,024 and 4,194,304 are accepted, and 1,023 and 4,194,305 each end in `onError` without any request being sent. The existing test already reaches `onHandleWork` by reflection, so the failing cases can probably be driven the same way. A cancel with an intent that carries the same chunk size should also still stop its job.

@@ -62,8 +62,10 @@
         }
 
         /**
-         * This only sets a flag, which the upload loop checks before its next chunk; an intent
-         * with no running entry is ignored.
+         * This only sets a flag, which the upload loop checks before its next chunk, so a smaller
+         * INTENT_EXTRA_CHUNK_SIZE makes it take effect sooner. The chunk size is part of the
+         * intent's URI form, so the intent must carry the same value as when it was enqueued; an
+         * intent with no running entry is ignored.
          */
         fun cancelWork(intent: Intent) {
             intent.toUri(Intent.URI_INTENT_SCHEME).let {
@@ -109,6 +111,34 @@
             )
         }
 
+        /**
+         * Returns the chunk size chosen by the intent, or the default if it has none, and throws
+         * IllegalArgumentException if the chosen size is out of range.
+         */
+        private fun chunkSizeFromIntent(intent: Intent): Int {
+            val chunkSize = intent.getIntExtra(
+                INTENT_EXTRA_CHUNK_SIZE,
+                DEFAULT_CHUNK_SIZE
+            )
+            require(chunkSize in MIN_CHUNK_SIZE..MAX_CHUNK_SIZE) {
+                "EXTRA_CHUNK_SIZE must be between $MIN_CHUNK_SIZE and $MAX_CHUNK_SIZE bytes, " +
+                    "but was $chunkSize"
+            }
+            return chunkSize
+        }
+
+        private const val DEFAULT_CHUNK_SIZE = 64 * 1024
+        // Progress is emitted once per chunk, so tiny chunks would flood the subscriber
+        private const val MIN_CHUNK_SIZE = 1024
+        // A whole chunk is buffered in memory, so its size has to stay moderate
+        private const val MAX_CHUNK_SIZE = 4 * 1024 * 1024
+
+        /**
+         * Optional Int extra: the number of bytes sent between two progress events, which is also
+         * how much may still be sent after a pause or cancel. A size out of range fails the job
+         * through onError.
+         */
+        const val INTENT_EXTRA_CHUNK_SIZE = "EXTRA_CHUNK_SIZE"
         const val INTENT_EXTRA_METADATA = "EXTRA_METADATA"
         const val INTENT_EXTRA_UPLOAD_URL = "EXTRA_UPLOAD_URL"
         const val INTENT_EXTRA_HEADERS = "EXTRA_HEADERS"
@@ -176,6 +206,8 @@
         try {
             requireNotNull(metadata) { "EXTRA_UPLOAD_URL missing in Intent bundle" }
             if (fileUri == null) throw FileNotFoundException("File URI not specified")
+            // Checked before the client exists, so a bad size never creates an upload on the server
+            val chunkSize = chunkSizeFromIntent(intent)
             val client =
                 createTusClient(metadata, intent)
             createUploadFromIntent(intent, fileUri, metadata)
@@ -201,9 +233,9 @@
                             client.resumeOrCreateUpload(
                                 upload
                             )
-                        // Each chunk is 65536 bytes, so a 1,048,576-byte file takes 16 uploadChunk
-                        // calls.
-                        uploader.chunkSize = 64 * 1024
+                        // With the default of 65536 bytes, a 1,048,576-byte file is sent in 16
+                        // chunks; the intent may choose another size.
+                        uploader.chunkSize = chunkSize
                         val filename = upload.metadata["filename"] ?: "unknown"
                         var uploadSize = upload.size
                         var lastOffset = uploader.offset
